In right-to-left languages, a gradient title or subtitle on the sing header card still begins with its start colour on the left, which is where the reader finishes. The gradient should follow the reading direction there: the start colour on the right edge of the text, fading to the end colour at its left edge. Left-to-right text must look exactly as it does today.

Today `setTextViewStyles` builds its `LinearGradient` from x 0 to `width` whatever the layout direction, with `startColor` at x 0. That suits left-to-right text, where x 0 is where reading starts. In a right-to-left language the eye starts at the right edge, so the colours arrive in reverse order. `ResourceUtils.isRtl()` already answers the direction question for this component, and the method can ask it directly, so its signature and its callers can stay as they are.

Swapping the two ends is not enough, because `width` is only an estimate: text size times character count. Latin and Arabic glyphs are usually much narrower than the text size, so the estimate tends to overshoot the drawn text. Left-to-right, that only means the fade is cut off before the end colour. Once mirrored, the overshoot would sit on the side where reading starts, and the start colour would fall outside the text altogether. The right-to-left case therefore needs the real advance width, which `paint.measureText` gives.

Take a 40px text size and 5 characters that draw 100px wide. The present lines span x 0 to 200, so the left edge gets the start colour and the right edge, at x 100, gets the halfway mix. Mirroring the estimate alone would put the start colour at x 200, leaving the right edge still at the halfway mix. With the measured width, the gradient runs from x 100 to x 0: the right edge gets the start colour and the left edge the end colour. In a left-to-right language the same text keeps its 0 to 200 span, because I leave the estimate in place there; measuring in both directions would be more uniform, but it would visibly change existing cards.

I mirror the x coordinates rather than the colours, so `startColor` still means the colour reading starts with and the two `parseColor` arguments stay in order. An empty text gives a width of 0 in either direction, as it does now, and there are no glyphs to paint. Measuring assumes that the text sits on one line in a view about as wide as the text, which is probably so for a card title but has to be checked in the layout. If the view is wider and the text hugs its right side, `CLAMP` paints it in the start colour; if the text wraps or is cut short, the start colour can fall beyond the line's right edge. Waiting for layout to get exact line bounds would cover those cases, but it would delay the colouring and complicate rebinding of reused views.

A test should draw a gradient text in right-to-left mode and check that pixels near its right edge are close to the start colour and those near its left edge close to the end colour. A second case should pin the left-to-right span at 0 to 200 for the example above, so that nobody switches it to the measured width by accident. The method's comment describes only the left-to-right span and the file's opening comment says nothing about direction, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders one header card of the sing home page in a big or small variant chosen by
  * HeaderCardModel.isBigCard. onBindData sizes and loads the background, colours title and subtitle
- * solidly or with a gradient, decides whether the button shows, fills the avatar strip and sets a
- * click handler that opens the card's url and logs a click. onViewVisible logs a show event, using
+ * solidly or with a gradient that follows the reading direction, decides whether the button shows,
+ * fills the avatar strip and sets a click handler that opens the card's url and logs a click.
+ * onViewVisible logs a show event, using
  * the model's isShow flag so each model instance reports it once.
  */
 package com.lorrenia.quasato.feature.sing.component
@@ -36,16 +37,33 @@
 class NewSingHeaderTopComponent : TraceLegoComponent<NewSingHeaderTopComponent.ViewHolder, NewSingHeaderTopComponent.HeaderCardModel>() {
 
     /**
-     * Approximates the drawn text width as text size times character count and spreads a
-     * horizontal gradient over it; for example a 40px size and 5 characters span x 0 to 200, and
-     * CLAMP keeps the end colour past that.
+     * Width the text gradient spans. Left-to-right approximates it as text size times character
+     * count; for example a 40px size and 5 characters give 200. Right-to-left measures the text,
+     * because the gradient starts at the far end there and an overshoot would push the start
+     * colour outside the glyphs.
+     */
+    private fun gradientWidth(textView: TextView, isRtl: Boolean): Float {
+        return if (isRtl) {
+            textView.paint.measureText(textView.text.toString())
+        } else {
+            textView.paint.textSize * textView.text.length
+        }
+    }
+
+    /**
+     * Spreads a horizontal gradient over the text, with startColor on the side where reading
+     * starts: from x 0 to the gradient width in left-to-right, from that width back to x 0 in
+     * right-to-left. CLAMP keeps the outer colours past both ends.
      */
     private fun setTextViewStyles(textView: TextView, startColor: String?, endColor: String?) {
         //设置字体渐变色
-        val width = (textView.paint.textSize * textView.text.length)
+        val isRtl = ResourceUtils.isRtl()
+        val width = gradientWidth(textView, isRtl)
+        val startX = if (isRtl) width else 0f
+        val endX = if (isRtl) 0f else width
         val mLinearGradient = LinearGradient(
-                0f, 0f,
-                width,
+                startX, 0f,
+                endX,
                 0f,
                 ColorUtils.parseColor(startColor),
                 ColorUtils.parseColor(endColor), Shader.TileMode.CLAMP
